When the friends list loads badly, the log says nothing about it. A failed page leaves no record of its code or message, a null page cannot be told from an empty one, and nothing shows when a reply is handled under a different offset than the one requested. Make each friends list load traceable from the log, without changing what the user sees or logging any friend's details.

Today loadData sends the offset field to getFriendsList, and the reply is handled without a trace. On success the code goes straight from response.getData() to the size check and then branches on offset == 0. On failure, code only picks which callback to show, and msg is not used in that part at all. With code 500 and any message, someone reading the log afterwards learns neither value.

The offset itself is the subtler gap. As the field's own comment says, the callback reads it when the reply arrives, not the value that was sent. Suppose a load goes out with offset 20 and the field is back at 0 before the reply comes, which a refresh during load-more can probably cause. The reply for 20 then takes the offset == 0 branch and is treated as a first page. Under the present lines that leaves no sign. With the new lines the reply is logged with requestedOffset=20 and currentOffset=0, followed by a warning that the offset moved.

To make that comparison possible I copy the field into a final local, requestedOffset, before building the request, and send that same copy, so the logged number is the one the server received. Logging only the field inside the callbacks would be shorter, but it would print 0 in the example above and hide the very case I want to see. Branching on the copy instead of the field would change how overlapping loads behave. That may be worth doing later, but it is a behaviour change and the aim here is only to make the situation visible, so the branches keep reading offset.

For the success line I print the size, or the word null when there is no list, because the existing check treats both the same way. A null page at offset 0 gives size=null and an empty one gives size=0. In the failure line I include both offsets, code, msg and whether loadService exists, since the callback is skipped when it is null. The comment there also says that codes other than 600 show the error callback only on the first page, so for a failed later page the log may be the only lasting evidence. A null msg simply prints as null. I log sizes and offsets but no user ids or nicknames, because a friends list is personal data. Ordinary traffic goes out at debug level, with warnings kept for failures and moved offsets.

ContactsTabActivity and FriendActivity both create this fragment with the plain constructor, and nothing changes for them. I name the constant LOG_TAG rather than TAG because the observer is an anonymous subclass, and an inherited TAG, if there is one, would take precedence inside it. A test should pin down that a reply whose offset moved produces the warning while one with a matching offset does not, that a null list is logged without an exception, and that the replace-or-append choice still follows the field.

@@ -47,6 +47,8 @@
 
 public class ContactFriendListFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "ContactFriendList";
+
     private ContactFriendListAdapter contactFriendListAdapter;
     /**
      * The response callback reads this field when the reply arrives, not the value that was sent,
@@ -131,7 +133,10 @@
     protected void loadData() {
         super.loadData();
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        // The field can move before the reply arrives, so the logs keep the offset that was sent.
+        final int requestedOffset = offset;
+        params.put("offset", requestedOffset);
+        Log.d(LOG_TAG, "friends list request: offset=" + requestedOffset);
         // The observer passes its Disposable to addCompositeDisposable so the fragment's composite
         // holds the request.
         AppApiService.getInstance().getFriendsList(params, new NetObserver<BaseResponse<List<FansResponse>>>(mthis, false) {
@@ -143,6 +148,17 @@
             @Override
             public void onSuccess(BaseResponse<List<FansResponse>> response) {
                 List<FansResponse> result = response.getData();
+                // A null page and an empty page are handled alike below, so the log tells them
+                // apart. Only the size is logged, never the users themselves.
+                Log.d(LOG_TAG, "friends list reply: requestedOffset=" + requestedOffset
+                        + ", currentOffset=" + offset
+                        + ", size=" + (result == null ? "null" : String.valueOf(result.size())));
+                if (requestedOffset != offset) {
+                    // The branches below follow the current offset, so this page may replace or
+                    // append where the request meant the opposite.
+                    Log.w(LOG_TAG, "friends list offset moved while loading: "
+                            + requestedOffset + " -> " + offset);
+                }
                 if (result != null && result.size() > 0) {
                     if (offset == 0) {
                         // Dropping the old header first keeps a refresh from stacking a second one
@@ -192,6 +208,14 @@
                     smartRefreshLayout.finishLoadMore();
                 }
 
+                // The callbacks below carry neither the code nor the message, and a missing
+                // loadService shows nothing at all, so the details go to the log.
+                Log.w(LOG_TAG, "friends list failed: requestedOffset=" + requestedOffset
+                        + ", currentOffset=" + offset
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", hasLoadService=" + (loadService != null));
+
                 // Code 600 shows the data callback, and every other code shows the generic error
                 // callback on the first page.
                 if (code == 600) {
